The progress bar's gradient colors can only be set through layout attributes. Assigning the public color fields at runtime has no visible effect once the view has been laid out, because the gradient already built from the old colors stays in use until the view's size changes. Code should be able to change both gradient colors at runtime, for example per list item, and see the bar redraw in the new colors straight away.

Today the gradient colors come only from the styled attributes read in the constructor. They are stored in the public fields gradientStartColor and gradientEndColor, and onSizeChanged builds progressGradient from them as a LinearGradient from x 0 to the new width. Nothing else ever rebuilds that gradient. A caller that assigns the fields after layout changes nothing on screen. The paint probably still receives the old progressGradient on every draw, so the bar keeps the old colors until the next size change. The bar also does not invalidate, so even the plain-color fallback used before layout would only update by chance.

I want one public method that takes both colors, stores them, rebuilds the gradient if the view already has a width, and invalidates. I am not adding a pair of single-color setters, because each would rebuild the shader once and leave a moment where one end is new and the other old. Callers almost always change both ends together anyway. To avoid writing the LinearGradient arguments twice, I move its construction into a small private helper that takes a width. onSizeChanged calls it with w, exactly as before, and the new setter calls it with getWidth(). That keeps the two paths from drifting apart, for example on the tile mode or the gradient's span.

Before the first layout getWidth() is 0. In that case I leave progressGradient alone rather than building a degenerate zero-width shader. It is still null then, so the draw path falls back to setColor(gradientStartColor), which now reads the new start color. When the size is later set, onSizeChanged builds the gradient from the stored new colors. After layout the gradient is replaced immediately and invalidate() schedules a redraw. The existing behaviour stays as it is: the gradient still spans the full view width, and onSizeChanged still rebuilds it on every size change. The attribute defaults are untouched, and callers that only use setMax and setProgress see no difference. The class header comment says the gradient is rebuilt on each size change. That is now incomplete, so I extend it to mention color changes as well.

For example, take a bar laid out at width 300 with attribute colors A and B. Assigning gradientStartColor = C and gradientEndColor = D today leaves an A-to-B shader over x 0 to 300 on screen. Calling setGradientColors(C, D) instead builds a C-to-D shader over x 0 to 300 and redraws. The same call on a view that has not been laid out builds no shader, so the first frame after a zero-size draw shows plain C. Once onSizeChanged runs with w = 300, the bar shows C to D.

A test should pin down three things. After layout at a known width the setter replaces progressGradient with a new instance. Before layout progressGradient stays null while the stored colors change. A later size change still produces a gradient from the colors given to the setter rather than from the attributes.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar in three layers: an outer rounded rectangle, an inner
  * translucent fill in outline mode, and a progress bar whose right edge follows progress over max.
  * Radii, colors and whether the outer shape is filled come from styled attributes read once in the
- * constructor. The left-to-right gradient is rebuilt on each size change and spans the full view
- * width, so a partly filled bar shows only the start part of the gradient.
+ * constructor. The left-to-right gradient is rebuilt on each size change and whenever the gradient
+ * colors are replaced at runtime, and spans the full view width, so a partly filled bar shows only
+ * the start part of the gradient.
  */
 package com.miroria.wearkid.history.home.widget;
 
@@ -101,7 +102,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        progressGradient = new LinearGradient(0f, 0f, w, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        progressGradient = buildGradient(w);
+    }
+
+    private LinearGradient buildGradient(int w) {
+        return new LinearGradient(0f, 0f, w, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces the gradient colors read from the styled attributes. Once the view has a width the
+     * gradient is rebuilt at once; before layout only the colors are stored, the start color is
+     * drawn plainly, and the next size change builds the gradient from the new colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (getWidth() > 0) {
+            progressGradient = buildGradient(getWidth());
+        }
+        invalidate();
     }
 
     public void setMax(int v) {
